Reviews can only appear in the order of the list the adapter is given. Someone with a long list of product comments cannot see the most recent opinions first, or go straight to the best or worst ratings, unless the screen rearranges its own data.

Let a screen choose newest first, oldest first, highest rated or lowest rated. The choice should survive a refresh of the list, and comments without a usable date should go last in either date order. Edit and delete must still report the comment's index in the supplied list. Screens that choose nothing should see what they see today.

Today the row position and the list index are the same number. onBindViewHolder takes position and immediately reads allComment!![position], and the click listeners capture that same position, which the comment above them says is what the listener receives. Nothing stands between the place of a row on screen and the place of its comment in the list, so the only order the adapter can show is the one it was handed.

A screen that wants the best reviews on top therefore has to sort its own ArrayList and pass it back through updateAdapter. updateAdapter keeps the reference it is given, so that list is shared with the caller. Sorting it for display also disturbs whatever else the caller uses the list for, and the arrival order is lost unless somebody keeps a copy.

The first idea is to sort allComment inside the adapter. I reject it because of that shared reference: the caller's list would be rearranged behind its back. Sorting a private copy avoids that but breaks something subtler. The index given to the listener would then refer to the copy, and a caller that removes the item at that index from its own list would remove the wrong comment.

So I keep allComment untouched and hold a separate list of indices, rowOrder, in which each row maps to the place of its comment in the supplied list. listIndexOf does the lookup. For AS_GIVEN, the starting value, it returns position straight away, so an adapter on which nobody calls sortBy follows the same path as now, including when the list is changed in place.

For the bind itself I prefer not to touch every read of allComment!![position]. The existing body becomes bindComment, whose position parameter means an index in the list, and onBindViewHolder shrinks to a translation followed by that call. Everything in the body, click listeners included, then works with the list index without further change. The comment above the listeners needs rewording, because the captured number is no longer always the row's position.

Take three comments rated 2, 5 and 4 stars, at indices 0, 1 and 2. Under the present lines row 0 binds index 0, the two-star comment, and a delete there hands over index 0. With HIGHEST_RATED, rowOrder becomes 1, 2, 0: row 0 binds the five-star comment, and a delete there reports index 1, which is where that comment sits in the caller's list. With LOWEST_RATED it becomes 0, 2, 1.

Date order needs a timestamp, and the only code that reads one sits inside getDaysAgo. I move that parsing into parseTimestamp, so the age label and the sort agree on what a readable date is. The UTC zone setting goes along with it, together with the comment explaining why it is needed. Comparing the raw updatedAt strings would be cheaper and would work while every value follows the pattern, but a malformed string would land at an arbitrary spot instead of being recognised as undated.

getDaysAgo must give the same text as before. A null or unparseable date currently throws inside the try, prints a stack trace and leaves resultDays as the empty string. parseTimestamp catches the same exception, prints it and returns null, upon which getDaysAgo returns resultDays while it is still empty. The forced locale is still applied before the parser is created, and the span formatting stays within its own try.

Undated comments should not float to the top simply because the direction flips. If null counted as the smallest value, oldest first would begin with the rows that have no age label at all. Wrapping the comparator in nullsLast puts them at the bottom both ways. For a comment from 1 May, one with a null date and one from 3 May, at indices 0, 1 and 2, NEWEST_FIRST gives 2, 0, 1 and OLDEST_FIRST gives 0, 2, 1.

Ties are common with star ratings, so what happens between equal comments matters. Kotlin's sorted functions are stable, and I sort the indices in ascending order, so equal comments keep the order of the supplied list. I leave it at that rather than add a second key nobody has asked for. A rating of zero is treated as a plain number, which puts it at the head of LOWEST_RATED.

Refreshing is the next concern. updateAdapter has to rebuild rowOrder before it notifies, otherwise the new list would be read through the old list's indices. It must also go on accepting null, so buildRowOrder returns an empty list in that case. Because the chosen order lives in its own field, it outlasts the swap, and the user does not drop back to the original order after a delete or a reload.

Since the caller owns the list, it may also add or remove entries without calling updateAdapter. With an order active, stale indices could point past the end, so listIndexOf compares the two sizes and rebuilds when they differ. An edit in place that leaves the size alone, such as a changed rating, does not move the row until updateAdapter or sortBy is called. That seems acceptable, since the indices remain valid and the row still binds the current content.

The constructor keeps its signature, which matters because CommentAdapter and the list tests both build this adapter with six positional arguments. CommentAdapter also forwards onCreateViewHolder and onBindViewHolder to it, so sorted rows come through that wrapper as well. The notification raised by sortBy probably does not reach a RecyclerView attached to the wrapper, so a screen using it likely has to tell the wrapper to redraw too; that needs checking when a sort control is connected.

Tests should bind rows under each order and check which comment appears where, with one undated comment and one pair of equal ratings in the data. The most valuable case taps edit or confirms a delete on a sorted row and asserts that both the comment and the index match the supplied list, and that this list has not been rearranged. Beyond that I want one case that calls updateAdapter after sortBy and still finds the new rows sorted, one that removes an entry from the list in place, and one that never calls sortBy and sees the list's own order.

@@ -3,7 +3,8 @@
  * avatar, name, how long ago the comment was updated, its star rating and its text. Each bind
  * decides whether the edit and delete icons appear, based on the status string, login state, the
  * comment's author and its type. Delete opens a confirmation dialog before reaching the listener,
- * while edit calls the listener directly. updateAdapter swaps the whole list and redraws it.
+ * while edit calls the listener directly. updateAdapter swaps the whole list and redraws it. sortBy
+ * picks the order in which the rows appear, without rearranging the list itself.
  */
 package com.talreRix.adapters
 
@@ -42,6 +43,32 @@
 
     private var userData: CustomerData? = null
 
+    /**
+     * The orders in which rows can be shown. Comments that tie keep the order of the given list.
+     */
+    enum class ReviewOrder {
+        /** The order of the given list, used until sortBy is called. */
+        AS_GIVEN,
+
+        /** Latest update first. Comments without a readable date come last. */
+        NEWEST_FIRST,
+
+        /** Earliest update first. Comments without a readable date still come last. */
+        OLDEST_FIRST,
+
+        /** Most stars first. */
+        HIGHEST_RATED,
+
+        /** Fewest stars first. */
+        LOWEST_RATED
+    }
+
+    private var order = ReviewOrder.AS_GIVEN
+
+    // For each row, the index in allComment of the comment it shows. It stays empty for AS_GIVEN,
+    // where the row position and the index are the same.
+    private var rowOrder: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         userData = Dependencies.getCustomerInfo(mContext)?.data
         return ReviewViewHolder(
@@ -52,11 +79,21 @@
     }
 
     /**
+     * Finds the comment that belongs in this row under the current order and binds it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindComment(holder, listIndexOf(position))
+    }
+
+    /**
+     * Fills the row with one comment. Here position is the comment's index in allComment, which
+     * differs from the row's own position when the rows are sorted.
+     *
      * Every read goes through allComment!!, so the list must be non-null while rows bind. The
      * avatar check also needs each comment's person and imageUrl to be non-null, because it sits
      * outside the try block.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindComment(holder: RecyclerView.ViewHolder, position: Int) {
         if (allComment!![position].person?.imageUrl!!.isEmpty()) {
             // No picture: show the first letter of the poster's name instead
             try{
@@ -120,7 +157,8 @@
             }
         }
         // Listeners are reset on every bind, replacing those left on a recycled holder. They
-        // capture the position from bind time, and that index is what the listener receives.
+        // capture the list index from bind time, and that index is what the listener receives,
+        // even when sorting shows the comment in a different row.
         holder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).setOnClickListener{
             // Deletion goes ahead only when the dialog fires its callback. The image list that
             // callback passes is ignored.
@@ -145,11 +183,54 @@
         RecyclerView.ViewHolder(itemView!!)
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row, in the order last chosen with sortBy.
      */
     fun updateAdapter(comment:ArrayList<Comment>?){
         allComment=comment
+        rowOrder = buildRowOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows in the given order and redraws them. The choice also applies to lists passed
+     * to updateAdapter later. The list itself is not rearranged, and the listener still receives
+     * each comment's index in it.
+     */
+    fun sortBy(order: ReviewOrder) {
+        this.order = order
+        rowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in allComment of the comment shown in the row at position.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (order == ReviewOrder.AS_GIVEN) {
+            return position
+        }
+        // The caller shares the list and may add or remove comments without calling updateAdapter.
+        if (rowOrder.size != allComment!!.size) {
+            rowOrder = buildRowOrder()
+        }
+        return rowOrder[position]
+    }
+
+    private fun buildRowOrder(): List<Int> {
+        val comments = allComment ?: return emptyList()
+        return when (order) {
+            ReviewOrder.AS_GIVEN -> emptyList()
+            ReviewOrder.NEWEST_FIRST -> indicesByDate(comments, reverseOrder<Long>())
+            ReviewOrder.OLDEST_FIRST -> indicesByDate(comments, naturalOrder<Long>())
+            ReviewOrder.HIGHEST_RATED -> comments.indices.sortedByDescending { comments[it].starCount }
+            ReviewOrder.LOWEST_RATED -> comments.indices.sortedBy { comments[it].starCount }
+        }
+    }
+
+    private fun indicesByDate(comments: List<Comment>, dateOrder: Comparator<Long>): List<Int> {
+        // Parsed up front, so that each date is read once and not on every comparison.
+        val times = comments.map { parseTimestamp(it.updatedAt) }
+        return comments.indices.sortedWith(compareBy<Int, Long?>(nullsLast(dateOrder)) { times[it] })
     }
 
     /**
@@ -161,13 +242,8 @@
         val locale = Locale(Dependencies.getLocale(mContext))
         // Applies the locale stored in Dependencies before any text is formatted.
         Utils.forceLocale(mContext, locale)
-        // The pattern treats Z as a literal character, so the UTC zone must be set explicitly.
-        // Without it, the time would be read in the device's zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val timeMilliseconds = parseTimestamp(date) ?: return resultDays
         try {
-            val stringDate = simpleDateFormat.parse(date!!)
-            val timeMilliseconds = stringDate.time
             // With SECOND_IN_MILLIS as the minimum resolution, spans under a minute are reported
             // in seconds rather than collapsed to "0 min".
             resultDays = if (!Utils.isEmpty(date)) DateUtils.getRelativeTimeSpanString(timeMilliseconds,
@@ -179,4 +255,21 @@
         }
         return resultDays
     }
+
+    /**
+     * Returns the date as UTC milliseconds, or null when it is null or fails to parse.
+     */
+    private fun parseTimestamp(date: String?): Long? {
+        // The pattern treats Z as a literal character, so the UTC zone must be set explicitly.
+        // Without it, the time would be read in the device's zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val stringDate = simpleDateFormat.parse(date!!)
+            stringDate.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
